The update dialog repeats the same steps in several places. Both permission callbacks run the same setup pair. The start and redownload buttons each hold an identical block that resets the progress bar, deletes the old APK and starts the service download. The "download.path" preference is read five separate times. The progress text is built in three places. Any future change to one of these risks missing a copy. I want each step written once, with the dialog behaving exactly as it does today: the same texts, visibility values, ordering and preference keys.

The activity has one job: show an update prompt, run a download through the bound service, and then offer install or redownload. It does that job with a lot of copy-and-paste. I want to collapse those copies without changing anything a user sees or anything stored in Preferences.

The first duplication is in the permission flow. The check callback in onView has an onHasPermission that calls initData and then bindService. The result callback in onRequestPermissionsResult has an onHasPermission with the same two calls in the same order. The pair is the activity's "permissions are ready" step, so I give it one private method and call that from both callbacks. If the setup ever gains a third step, or the order changes, it only needs changing once. The comment in onView still holds, because the setup still runs there only when both permissions are already held.

The second duplication is the download start. In the click listener, the bt_ok branch and the redown branch each set the content text to the 0% progress message, make the bar visible, reset it to 0, hide a button row, call removeOldApk and call binder.startDownload with down. They differ in only two ways. First, bt_ok hides llt_1 with View.INVISIBLE while redown hides llt_2 with View.GONE. Second, bt_ok logs "下载开始" first. I move the shared sequence into a helper that takes the row and the visibility value. Each branch keeps its own binder null check, and bt_ok keeps its log line.

I call the helper beginDownload rather than startDownload. The binder already has a startDownload, and the activity has a public bindService that sits next to Context's own bindService. A third near-collision would make the code harder to read. The helper keeps the original order: text, bar visibility, bar progress, row visibility, delete, then start. The same calls therefore reach the views and the service in the same sequence as before. I keep the comment about GONE versus INVISIBLE on the redown branch, where the difference now shows as an argument. It stays accurate because the values passed are unchanged.

I also considered merging the two branches into one condition that picks the row from v. I decided against it. Handling bt_ok and install and redown as separate ifs is the listener's existing style, and a ternary on v would hide which button does what. Passing the row and visibility explicitly keeps each branch short and readable.

The third duplication is the stored APK path. Preferences.getString with "download.path" and "" is called twice in initData (once for the File, once for the log), twice in removeOldApk (same pattern), and once in the install branch. That is five literal copies of a key the download side writes. I add a small accessor that returns that lookup. In initData and removeOldApk I read it once into a local and use the local for both the File and the log message. Reading once instead of twice cannot change behaviour: both reads happen back to back on the main thread, with nothing in between that writes the preference. The key and the default value stay exactly as they are, so saved data is read the same way.

The fourth duplication is the progress text. The prefix "更新中,请稍后 。\n当前下载进度: " appears in onProgress and in both click branches. The click branches hard-code "0%", and onProgress builds the number from (int) (fraction * 100). I give the message one method that takes an int percent and appends "%". For percent 0 this produces "更新中,请稍后 。\n当前下载进度: 0%", character for character the literal the buttons use today. The download helper calls it with 0.

In onProgress I compute the percent once into a local and pass it both to pr.setProgress and to the text method. Today the expression (int) (fraction * 100) is evaluated twice with the same fraction, so both uses already agree.

Two examples show the callback is unchanged. With fraction 0.5, the old code sets the bar to 50 and the text to the prefix plus "50%". The new code computes percent as 50 and does the same. With fraction 2.0f, the old code first sets the bar to 200 and writes the prefix plus "200%". The existing fraction == 2.0f branch then replaces the text with "下载完成", sets the bar to 100 and shows llt_2. The new code computes percent as 200, makes the same two calls, and then reaches the same completion branch. The comment there about the "200%" text being replaced therefore stays true.

Some behaviour stays exactly where it was. The install branch passes the stored path to AppUtil.installApk, and it now gets that path from the accessor, which returns the same string. removeOldApk keeps its existence and isFile checks and still ignores the delete result. initData keeps its early finish when down is empty, its force_update handling and its isDone check. The cancel branch is untouched. No field, public method or layout id changes name. That matters because the class is launched by intent from elsewhere and a test checks an instance of it, so nothing those callers rely on moves.

On edge cases: the helper dereferences binder, so it must only be called behind the binder != null checks. Both call sites keep those checks, and the helper's comment says so. If Preferences has no stored path, the accessor returns "" as before, new File("") does not exist, and removeOldApk skips deletion just as it does now. The same file-existence check in initData still sends an empty path to the start row.

For a test, I would check three things. Tapping start and tapping redownload both leave the content text at the 0% message with the bar visible at 0, with llt_1 INVISIBLE in the first case and llt_2 GONE in the second. A progress callback of 0.5 shows "50%" and a bar of 50, while 2.0 ends on "下载完成" with the bar at 100. The granted-permission path through either callback ends with the intent data shown and the service bound.

@@ -171,9 +171,10 @@
 
         // The stored path and isDone flag come from Preferences keys that the download side is
         // expected to write.
-        File file = new File(Preferences.getString(CheckUpdateActivity.this, "download.path", ""));
+        String oldApkPath = getOldApkPath();
+        File file = new File(oldApkPath);
         boolean isDone = Preferences.getBoolean(CheckUpdateActivity.this, "isDone", false);
-        LogUtil.i("qmsdk", "老APK的存储路径 =" + Preferences.getString(CheckUpdateActivity.this, "download.path", ""));
+        LogUtil.i("qmsdk", "老APK的存储路径 =" + oldApkPath);
 
         // The old APK counts as ready only when the stored path is a regular file and isDone is
         // true; if the file exists but isDone is false, the start row shows instead.
@@ -196,13 +197,49 @@
     private void removeOldApk() {
         // Runs before each new download so the stored path no longer points at an earlier file;
         // the delete result is not checked.
-        File file = new File(Preferences.getString(CheckUpdateActivity.this, "download.path", ""));
-        LogUtil.i("qmsdk", "老APK的存储路径 =" + Preferences.getString(CheckUpdateActivity.this, "download.path", ""));
+        String oldApkPath = getOldApkPath();
+        File file = new File(oldApkPath);
+        LogUtil.i("qmsdk", "老APK的存储路径 =" + oldApkPath);
 
         if (file.exists() && file.isFile()) {
             file.delete();
             LogUtil.i("qmsdk", "存储器内存在老APK，进行删除操作");
         }
+    }
+
+    /**
+     * Path of the last downloaded APK as recorded in Preferences, or an empty string if none.
+     */
+    private String getOldApkPath() {
+        return Preferences.getString(CheckUpdateActivity.this, "download.path", "");
+    }
+
+    /**
+     * Shows the download percentage in the content text.
+     */
+    private void showDownloadProgress(int percent) {
+        tv_content.setText("更新中,请稍后 。\n当前下载进度: " + percent + "%");
+    }
+
+    /**
+     * Resets the bar, hides the row whose button started the download and asks the bound service
+     * to fetch the URL after removing any earlier APK. Callers must check binder first.
+     */
+    private void beginDownload(LinearLayout buttonRow, int visibility) {
+        showDownloadProgress(0);
+        pr.setVisibility(View.VISIBLE);
+        pr.setProgress(0);
+        buttonRow.setVisibility(visibility);
+        removeOldApk();
+        binder.startDownload(down);
+    }
+
+    /**
+     * Runs once both permissions are granted, whichever callback reports it.
+     */
+    private void onPermissionsGranted() {
+        initData();
+        bindService();
     }
 
     public void bindService() {//绑定服务
@@ -227,8 +264,9 @@
                 @Override
                 public void onProgress(float fraction) {
                     LogUtil.i("qmsdk", "下载进度111：" + fraction);
-                    pr.setProgress((int) (fraction * 100));
-                    tv_content.setText("更新中,请稍后 。\n当前下载进度: " + (int) (fraction * 100) + "%");
+                    int percent = (int) (fraction * 100);
+                    pr.setProgress(percent);
+                    showDownloadProgress(percent);
                     llt_1.setVisibility(View.GONE);
                     llt_2.setVisibility(View.INVISIBLE);
 
@@ -286,8 +324,7 @@
         PermissionUtils.checkMorePermissions(CheckUpdateActivity.this, PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
-                initData();
-                bindService();
+                onPermissionsGranted();
             }
 
             @Override
@@ -324,8 +361,7 @@
                         new PermissionUtils.PermissionCheckCallBack() {
                             @Override
                             public void onHasPermission() {
-                                initData();
-                                bindService();
+                                onPermissionsGranted();
                             }
 
                             @Override
@@ -359,31 +395,21 @@
             // the service to fetch the URL.
             if (v == bt_ok && binder != null) {
                 LogUtil.i("qm", "下载开始");
-                tv_content.setText("更新中,请稍后 。\n当前下载进度: 0%");
-                pr.setVisibility(View.VISIBLE);
-                pr.setProgress(0);
-                llt_1.setVisibility(View.INVISIBLE);
-                removeOldApk();
-                binder.startDownload(down);
+                beginDownload(llt_1, View.INVISIBLE);
             }
 
             if (v == install) {
                 // Install uses the path stored in Preferences, not the download URL, so it depends
                 // on the previous download having recorded it.
-                String downLoadPath = Preferences.getString(CheckUpdateActivity.this, "download.path", "");
+                String downLoadPath = getOldApkPath();
                 LogUtil.e("qmsdk", "path12==" + downLoadPath);
                 AppUtil.installApk(CheckUpdateActivity.this, downLoadPath);
             }
 
             if (v == redown && binder != null) {
-                tv_content.setText("更新中,请稍后 。\n当前下载进度: 0%");
-                pr.setVisibility(View.VISIBLE);
-                pr.setProgress(0);
                 // Redownload hides the install row with GONE, while start hides its row with
                 // INVISIBLE; progress updates later hide both rows either way.
-                llt_2.setVisibility(View.GONE);
-                removeOldApk();
-                binder.startDownload(down);
+                beginDownload(llt_2, View.GONE);
             }
 
             if (v == bt_cancel) {
